Both kinds of option row in the filter sheet, checkbox and radio button, are set up by separate copies of the same code: the title, the checked state, the click handling and the insertion into the container. The enabled state of the reset button is likewise written as two nearly identical branches, and hiding the two buttons in single selection carries the same comment twice. Anyone who changes how a row looks has to remember both copies. Please reduce this to one place per rule, without any change in what users or calling screens get.

The sheet draws its options in two ways, and the two loops have grown into near copies. Each one inflates a row binding, then sets `text` from `item.title()`, sets `isChecked` from `item.isSelected`, registers a click listener and finally adds `lBinding.root` to a container. Only three things really differ: the binding class, the radio button's `id`, and what a click does. Everything else is one rule stated twice.

The cost shows up with the next change to a row. If someone wants to show more than the title, for example, they have to edit the checkbox loop and the radio loop in the same way. Nothing in the code reminds them of the second one, and a missed copy would still compile and only show as a difference between the two modes.

`refreshButtonState` has the same weakness on a smaller scale. It evaluates `list.any { it.isSelected }`, and then each branch opens `with(binding.reset)` to assign a literal that equals the condition. The condition can be assigned to `isEnabled` directly. In `displayLayout`, one sentence stands above both `visibility = View.GONE` lines, although a single reason covers both buttons: in single selection a click on a radio button already sends the choice, so there is nothing to confirm or reset.

For the rows I want one private helper, `addRow`, which takes the row view, the button inside it, the item and a click callback. It sets the title and the checked state, installs the listener and appends the row to its receiver. `ViewGroup` is a sufficient receiver type because the helper only calls `addView`, and `CompoundButton` is the common supertype of `CheckBox` and `RadioButton`. The layouts probably use those widgets or their subclasses, since the code reads `isChecked` and relies on the button toggling itself before the click arrives.

I considered going further and merging the two loops, with a lambda that creates each row. That would have to hide two different binding classes behind a common shape and pass an index that the checkbox case never uses. The loops themselves are short, and what they keep after this change is exactly the part that differs, so I prefer to leave them as they are. Branching on `type` inside a single loop would be worse, because it would mix the two modes again.

The callback receives a `Boolean`, the button's state after the click. The checkbox case needs that value to write `item.isSelected`, and reading it inside the helper lets the note about the toggle having already happened sit beside the line that depends on it. The radio case ignores the argument and just calls `sendSelectedOptions()`. Its comment about the flags being set by the group's change listener stays at the call, because that only concerns radio buttons.

Order matters in the radio case. A `RadioGroup` reacts when a checked `RadioButton` is added to it, and it reports that button's `id`. The `id` must therefore be the list index before the view is attached. Today it is assigned inside the `apply` block, ahead of `addView`. In the new code it is assigned before `addRow` is called, and `addRow` calls `addView` last, so the group still sees the right `id`. I say so in the comment there, since the attachment now happens inside the helper.

Take a checkbox item titled "Cardiology" with `isSelected` true. At present the row shows that title and starts checked. When the user taps it, the button toggles, `isChecked` is false in the listener, the item's flag becomes false and `refreshButtonState()` runs. Under the new lines, `addRow` sets the same title and the same checked state, the tap passes false to the callback, and the callback writes false and refreshes. If that was the only selected item, `any` returns false: the old code goes to the `else` branch and disables reset, and the new code assigns false directly. With an empty list `any` is also false, so reset is disabled both before and after.

Nothing changes for callers. The doctor filter screen creates the sheet with `MULTI_SELECTION` and supplies a `SelectionListener`, and neither the enum nor the interface is touched. The helper is private, and the only other requirement is the two imports for `ViewGroup` and `CompoundButton`.

A test should pin down behaviour rather than the helper. In multi selection, with two items of which the first is flagged, the rows should show both titles in list order with only the first checked. Unchecking it should clear its flag and disable reset, and checking the second should enable reset again. In single selection, the preselected item at index 1 should appear checked with `id` 1, and clicking another radio button should deliver the list to the listener once.

@@ -10,6 +10,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.brisavio.models.FilterSelectable
 import com.syrira.realgreen.core.databinding.ViewFilterCheckboxBinding
 import com.syrira.realgreen.core.databinding.ViewFilterRadioButtonBinding
@@ -35,9 +37,8 @@
     override fun displayLayout() {
         if (type == FilterSelectionType.SINGLE_SELECTION) {
             binding.apply {
-                // To remove button when using single selection
+                // A click on a radio button already sends the selection, so neither button is needed.
                 resultsButton.visibility = View.GONE
-                // To remove button when using single selection
                 reset.visibility = View.GONE
             }
         }
@@ -73,17 +74,10 @@
             optionsContainer.removeAllViews()
             list.forEach { item ->
                 val lBinding = ViewFilterCheckboxBinding.inflate(LayoutInflater.from(context))
-                lBinding.checkbox.apply {
-                    text = item.title()
-                    isChecked = item.isSelected
-                    setOnClickListener {
-                        // The checkbox has already toggled when the click arrives, so isChecked
-                        // holds the new state.
-                        item.isSelected = isChecked
-                        refreshButtonState()
-                    }
+                optionsContainer.addRow(lBinding.root, lBinding.checkbox, item) { isChecked ->
+                    item.isSelected = isChecked
+                    refreshButtonState()
                 }
-                optionsContainer.addView(lBinding.root)
             }
         }
     }
@@ -91,15 +85,24 @@
     private fun refreshButtonState() {
         // Reset is enabled only while at least one item is selected; for example, unchecking the
         // last box disables it.
-        if (list.any { it.isSelected }) {
-            with(binding.reset) {
-                isEnabled = true
-            }
-        } else {
-            with(binding.reset) {
-                isEnabled = false
-            }
-        }
+        binding.reset.isEnabled = list.any { it.isSelected }
+    }
+
+    /**
+     * Shows the item on the button and appends the row that holds it. onClick receives the
+     * button's state after the click.
+     */
+    private fun ViewGroup.addRow(
+        row: View,
+        button: CompoundButton,
+        item: T,
+        onClick: (Boolean) -> Unit
+    ) {
+        button.text = item.title()
+        button.isChecked = item.isSelected
+        // The button has already toggled when the click arrives, so isChecked holds the new state.
+        button.setOnClickListener { onClick(button.isChecked) }
+        addView(row)
     }
 
     private fun singleSelectionContainer() {
@@ -115,18 +118,12 @@
 
             list.forEachIndexed { index, item ->
                 val lBinding = ViewFilterRadioButtonBinding.inflate(LayoutInflater.from(this@SelectFilterBottomSheet.context))
-                lBinding.radioButton.apply {
-                    text = item.title()
-                    // set the 'id'
-                    id = index
-                    isChecked = item.isSelected
-                    // Clicking sends the selection at once, with the flags set by the group's
-                    // change listener when this button becomes checked.
-                    setOnClickListener {
-                        sendSelectedOptions()
-                    }
-                }
-                addView(lBinding.root)
+                // The 'id' must be set before the row is added, because the group reports it for a
+                // button that is already checked.
+                lBinding.radioButton.id = index
+                // Clicking sends the selection at once, with the flags set by the group's
+                // change listener when this button becomes checked.
+                addRow(lBinding.root, lBinding.radioButton, item) { sendSelectedOptions() }
             }
         }
     }
